Service discovery is timed and tried in a way that callers cannot change. It always starts 600 ms after the link comes up. A single failed discovery immediately ends the connect as a failure. Some peripherals need longer before they answer discovery, or fail the first attempt and succeed on the next.

The connection should be able to set both the delay before discovery and a number of extra attempts after a failed discovery. The defaults should keep today's behaviour. A disconnect should also cancel any discovery that is still waiting to run, so nothing is attempted on a gatt that is being torn down.

When the link reports STATE_CONNECTED with GATT_SUCCESS, the callback posts a fresh DiscoverServicesTask to connection.handler with a fixed delay of 600. The discovery result arrives in onServicesDiscovered. There, GATT_SUCCESS moves the connection to FTBtConnectionState.STATE_CONNECTED, and any other status goes straight to connection.onConnectFail(). The timing and the tolerance are both literals in the code, so nothing above this class can adapt them to a device. The whole connect also fails on one bad discovery status, even though it follows an otherwise healthy link.

I want two knobs on the callback: the delay before each discovery attempt, and how many extra attempts a failed discovery gets. Both live on GattCallback, because this class already decides when discovery runs and what a failed result means. BleConnection creates the callback and keeps it in a field, so it can forward the settings through two package-private setters. The setters reject negative values with IllegalArgumentException. A negative delay or a negative retry count has no sensible meaning, and failing loudly beats silently clamping.

The defaults are 600 ms and zero retries, so a connection that never touches the settings behaves exactly as now. One discovery runs 600 ms after the link comes up, and a failing status goes to onConnectFail(). The settings are written from whatever thread configures the connection and read on the binder thread that delivers GATT callbacks. I make both fields volatile. Each one is a single independent value, so no lock is needed.

The retry budget has to be per link, not per callback object. On every successful STATE_CONNECTED I copy discoverRetries into a retriesLeft counter before scheduling. A reconnect then starts with the full budget again instead of inheriting what an earlier link used up. In onServicesDiscovered, a failing status with retriesLeft above zero decrements the counter, logs the status and the remaining count, and schedules another attempt with the same delay. Only when the counter is zero does it fall through to onConnectFail().

I considered retrying immediately inside onServicesDiscovered by calling gatt.discoverServices() directly. The existing code deliberately avoids starting discovery from inside a GATT callback and goes through the handler with a delay. A retry should follow the same path. So both the first attempt and every retry go through one helper that builds a DiscoverServicesTask and posts it with discoverDelayMs. DiscoverServicesTask is probably a Runnable, since it is already handed to postDelayed.

Retrying makes a stale task a real risk. Today only one task is ever pending, and only for 600 ms. With retries and a configurable delay, the link can drop while a discovery is still queued. That task would then run against a gatt that the disconnect path has refreshed and destroyConnect() has closed. I therefore remember the most recently posted task. At the top of the STATE_DISCONNECTED branch, before either the 0x85/0x89 path or the refresh-and-destroy path, I remove it from the handler with removeCallbacks and clear the reference. Handler.removeCallbacks is plain platform API on the handler the class already posts to. This also cancels the first discovery if the link drops inside the initial delay. That is a small change from today, and the task names it.

When discovery ends, either with success or with a final failure, I clear the pending reference so it never points at a task that has already run. The counter and the pending reference are only touched from GATT callbacks. Those are delivered one at a time for a given gatt, so they need no synchronisation beyond the volatile settings.

Two examples show the difference. With defaults, onServicesDiscovered(gatt, 129) finds retriesLeft at 0 and calls onConnectFail(), just as the present else branch does. Now set the retry count to 2 and the delay to 1000. After a successful connect the first discovery runs 1000 ms later. If it reports 129, retriesLeft drops to 1 and another attempt is queued 1000 ms out. A second 129 drops it to 0 and queues a third attempt. Only a third 129 calls onConnectFail(). If the second attempt returns GATT_SUCCESS instead, the state becomes STATE_CONNECTED and no further task is posted.

The STATE_CONNECTED-with-error path is unchanged. No discovery was ever posted there, so there is nothing to cancel or count. The write and descriptor handshakes and the RecvDataTask posting are untouched. The lines that read owner.connection.recvCallback from RecvDataTask keep working, because the connection field is left as it is. The setters are new package-private members, so no existing caller has to change.

Two comments become wrong and must be mended. The file header says a failed discovery ends in destroyConnect(); it now needs to say this happens once the retries are spent. The comment above the posting names the fixed 600 ms; it should instead refer to the configurable delay and say that its default is 600 ms.

A test should pin down four things. With default settings, a single failing discovery reaches onConnectFail() exactly once. With N retries, exactly N further DiscoverServicesTask posts happen before the failure. A reconnect after a partly used budget starts again at the configured count. And a STATE_DISCONNECTED delivered while an attempt is queued removes that task, so it never runs. The setters should also be tested for throwing on negative input.

@@ -1,7 +1,8 @@
 /*
  * Turns platform GATT events into BleConnection actions. A successful connect schedules service
- * discovery, and successful discovery sets STATE_CONNECTED; a connect error, a failed discovery or
- * a disconnect ends in destroyConnect(). Write and descriptor-write completions store their result
+ * discovery, and successful discovery sets STATE_CONNECTED; a connect error, a discovery that still
+ * fails after its configured retries, or a disconnect ends in destroyConnect(). A disconnect also
+ * cancels any discovery still waiting on the handler. Write and descriptor-write completions store their result
  * and wake the thread blocked in writeData() or setCharacteristicNotification(), and incoming
  * notifications are posted to the handler as RecvDataTask.
  */
@@ -19,9 +20,50 @@
 import static com.zenlevex.bluetooth.sdk.log.Logger2.logDebug;
 
 class GattCallback extends BluetoothGattCallback {
+    // Defaults keep the original behaviour: one attempt, started 600 ms after the link is up.
+    static final long DEFAULT_DISCOVER_DELAY_MS = 600;
+    static final int DEFAULT_DISCOVER_RETRIES = 0;
+
     final BleConnection connection;
+
+    // Delay before each discovery attempt and how many extra attempts a failed discovery gets
+    // before the connect is reported as failed. Set from the caller's thread, read on the
+    // binder thread.
+    private volatile long discoverDelayMs = DEFAULT_DISCOVER_DELAY_MS;
+    private volatile int discoverRetries = DEFAULT_DISCOVER_RETRIES;
+
+    // Attempts left for the current link and the discovery still waiting on the handler.
+    private int retriesLeft;
+    private DiscoverServicesTask pendingDiscover;
+
     GattCallback(BleConnection connection) {
         this.connection = connection;
+    }
+
+    void setDiscoverServicesDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.discoverDelayMs = delayMs;
+    }
+
+    void setDiscoverServicesRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.discoverRetries = retries;
+    }
+
+    private void scheduleDiscover(BluetoothGatt gatt) {
+        pendingDiscover = new DiscoverServicesTask(this, gatt);
+        connection.handler.postDelayed(pendingDiscover, discoverDelayMs);
+    }
+
+    private void cancelPendingDiscover() {
+        if (pendingDiscover != null) {
+            connection.handler.removeCallbacks(pendingDiscover);
+            pendingDiscover = null;
+        }
     }
 
     @Override
@@ -30,15 +72,19 @@
             logDebug(connection.TAG, "STATE_CONNECTED enter");
 
             if(status == BluetoothGatt.GATT_SUCCESS) {
-                // Discovery starts on the handler 600 ms after the link comes up, not directly
-                // inside this callback.
-                connection.handler.postDelayed(new DiscoverServicesTask(this, gatt), 600);
+                // Discovery starts on the handler discoverDelayMs (600 ms by default) after the
+                // link comes up, not directly inside this callback. Each new link gets the full
+                // retry budget.
+                retriesLeft = discoverRetries;
+                scheduleDiscover(gatt);
             }else{
                 // A STATE_CONNECTED event with an error status is handled as a failed connect.
                 connection.onConnectFail();
             }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A discovery still queued must not run against a gatt that is being torn down.
+            cancelPendingDiscover();
             // These two statuses are reported as CONNECT_FAIL; any other disconnect keeps the
             // current reason.
             if(status == 0x85 || status == 0x89){
@@ -57,8 +103,14 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         logDebug(connection.TAG, "onServicesDiscovered enter");
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            pendingDiscover = null;
             connection.setConnectionState(FTBtConnectionState.STATE_CONNECTED);
+        }else if (retriesLeft > 0) {
+            retriesLeft--;
+            logDebug(connection.TAG, "discoverServices failed, status=" + status + ", retries left=" + retriesLeft);
+            scheduleDiscover(gatt);
         }else{
+            pendingDiscover = null;
             connection.onConnectFail();
         }
     }
